On the airtime auto top-up home screen, a failed refresh throws away a good screen. If the user already sees their list of top-ups and the next load fails, the header disappears and the retry view takes over, although the entries loaded earlier are still useful. Please keep a loaded list with its header on display when a later load fails, briefly show the error message if there is one, and request the list again when the user next returns to the screen. When no entries are on display, the retry view should keep working as it does today.

The errorMessage observer treats every failure alike. It hides headerLayout and headerRect, inflates the error view if necessary, makes it visible and binds the retry click. Nothing in it asks what the user was looking at. That is right for a first load that fails, because there is nothing else to show, but it is heavy-handed when a list with entries is already on display.

That second case is an ordinary one. The list is requested once per view creation, and again by the retry button and by RegularRefreshEvent. The event asks for data while the view exists, so it can easily fire when a list is already up. One dropped connection at that moment replaces a usable screen with an error the user has to clear by hand.

The cause is that the fragment keeps no record of what it last displayed. The nullable errorView and addView fields only say whether a stub has been inflated. They do not say whether the last result had entries. So the first thing I need is a small piece of state, listShown, set in pushInfoList from the same isNullOrEmpty test that already decides whether the add button shows.

I considered checking whether addView is visible instead of adding a field, since the add button appears only when there are entries. That would tie error handling to the visibility of an unrelated button, and it would break quietly if the button's rule ever changed. A named boolean next to the view fields is clearer, and it is reset at the same point in the lifecycle.

I deliberately do not count an empty result as something worth keeping. Suppose a user with no top-ups creates the first one and the refresh that follows fails. Leaving the setup content in place would suggest that nothing was created, and the user might set it up a second time. A list with entries that lacks the latest change is much less misleading, especially when a message says the refresh failed. An empty or null list therefore still leads to the error view.

For the message itself I use a platform Toast. The error view comes from a stub whose layout is probably meant to stand in for the content, so showing it together with the list could cover entries or push them around. A toast needs no new layout or string, because the text already arrives as errorMsg. If that text is null or blank I skip the toast, since an empty bubble tells the user nothing.

A toast has no retry button, so the stale list needs another way to catch up. I add a second flag, listOutdated, which is set when a failure leaves the list in place and cleared by the next list result. A new onStart override checks it and calls fetchRegularList when it is true. Returning to the screen is a natural moment to ask again, and it avoids a timer that would poll in the background.

Take a result with two entries followed by the error "No connection". At present the header is hidden, the error view becomes visible with "No connection" in error_desc, and the user must tap error_refresh. With the new behaviour listShown is true when the error arrives, so listOutdated becomes true, a toast shows "No connection", and the header, the entries and the add button stay untouched. When the user leaves and comes back, onStart requests the list, and a successful result sets listOutdated to false.

Now take an empty result followed by the same error. pushInfoList leaves listShown false, so the observer takes the other branch and does exactly what it does today: both header views go, the error view appears with the text, and the retry click hides it and loads again. The same holds when the very first load fails, because listShown starts as false. I move that code into showErrorView without altering its statements or their order.

The two flags have to follow the view rather than the fragment instance. After onDestroyView the next view has displayed nothing yet, so a leftover true in listShown would suppress the retry view on a blank screen. A leftover listOutdated would also make onStart issue a second request right after the one made during view creation. Resetting both in onDestroyView prevents that, and a fresh view still loads exactly once.

LiveData timing deserves some thought. The view model is activity-scoped, so a recreated view can receive an older list and then an older error as it starts. Today that old error brings up the error view until the new load answers. Now, provided the list is delivered first, the user sees the list and a toast. The old message can still appear, but it no longer hides the content, and I do not try to tell old errors from new ones here.

There is also a limit to the return trigger. Observers receive values only once the view lifecycle has started, which happens after the fragment's onStart. A failure that arrives while the screen is in the background is therefore delivered just after the check, and the next request waits for a later return or a RegularRefreshEvent. An event can also overlap with the request from onStart, which would load the list twice. Whether the view model merges such calls still has to be checked, but a repeated read of the list should be harmless.

The public surface does not move. RegularHomeActivity builds the fragment through newInstance with a service type, and that call needs nothing new. The request sent by fetchRegularList is the same one, and only the occasions on which it is sent grow by one. The file's opening comment and the comment about where later loads come from both describe the old behaviour, so they have to be corrected as well.

A test should pin down both branches. With a non-empty list delivered first, an error must leave headerLayout visible and the error view uninflated, and stopping and starting the fragment must trigger one more loadList. After a successful result, another stop and start must not. With an empty list or no result, an error must show the error view with its text, and its retry click must load again. Finally, recreating the view after a failed refresh should produce one request, not two.

@@ -1,15 +1,18 @@
 /*
  * Shows the airtime auto top-up home screen, choosing its content from the list state held in the
  * activity-scoped RegularViewModel. onViewCreated attaches LiveData observers and then requests
- * the list. A list result swaps the child fragments, an error shows a retry view, and a success
- * flag refreshes the FAQ. A RegularRefreshEvent on EventBus requests the list again while the view
- * exists, and both stub views are inflated on first use and dropped with the view.
+ * the list. A list result swaps the child fragments, and a success flag refreshes the FAQ. An error
+ * shows a retry view, unless a list with entries is on display: that list stays, the error is
+ * shown in a toast, and the list is requested again when the user returns to the screen. A
+ * RegularRefreshEvent on EventBus requests the list again while the view exists, and both stub
+ * views are inflated on first use and dropped with the view.
  */
 package team.opay.pay.payment.regular
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,10 @@
     private fun pushInfoList(infoList: List<RegularDataInfo>?) {
         binding.headerLayout.setVisible()
         errorView?.setGone()
+        // Every list result is up to date, but only one with entries is worth keeping on display
+        // when a later load fails.
+        listShown = infoList.isNullOrEmpty().not()
+        listOutdated = false
         // The add button shows only when at least one entry exists; an empty or null list hides
         // it.
         setAddButtonVisible(infoList.isNullOrEmpty().not())
@@ -70,18 +77,11 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
-            binding.headerLayout.setGone()
-            binding.headerRect.setGone()
-            // A stub can be inflated only once per view, so the inflated view is kept and reused
-            // on later errors, and the refresh handler is rebound each time.
-            if (errorView == null) {
-                errorView = binding.errorViewStub.inflate()
-            }
-            errorView?.setVisible()
-            errorView?.findViewById<TextView>(IdRes2.error_desc)?.text = errorMsg
-            errorView?.findViewById<View>(IdRes2.error_refresh)?.bindClick() {
-                errorView?.setGone()
-                fetchRegularList()
+            // A failed refresh must not take away entries the user can already see.
+            if (listShown) {
+                keepListOnError(errorMsg)
+            } else {
+                showErrorView(errorMsg)
             }
         }
 
@@ -94,9 +94,41 @@
             }
         }
 
-        // Loads once per view creation; later loads come from the retry button and
-        // RegularRefreshEvent.
+        // Loads once per view creation; later loads come from the retry button,
+        // RegularRefreshEvent and a return to a list that is out of date.
         fetchRegularList()
+    }
+
+    /**
+     * Hides the header and shows the error view with its retry button. Used when no list with
+     * entries is on display.
+     */
+    private fun showErrorView(errorMsg: CharSequence?) {
+        binding.headerLayout.setGone()
+        binding.headerRect.setGone()
+        // A stub can be inflated only once per view, so the inflated view is kept and reused
+        // on later errors, and the refresh handler is rebound each time.
+        if (errorView == null) {
+            errorView = binding.errorViewStub.inflate()
+        }
+        errorView?.setVisible()
+        errorView?.findViewById<TextView>(IdRes2.error_desc)?.text = errorMsg
+        errorView?.findViewById<View>(IdRes2.error_refresh)?.bindClick() {
+            errorView?.setGone()
+            fetchRegularList()
+        }
+    }
+
+    /**
+     * Leaves the list, its header and the add button as they are and shows the error in a toast.
+     * The list counts as out of date until the next list result.
+     */
+    private fun keepListOnError(errorMsg: CharSequence?) {
+        listOutdated = true
+        // A toast without text would tell the user nothing.
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun fetchRegularList() {
@@ -108,8 +140,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last refresh failed and left an older list on display, so coming back asks again.
+        // A new view never gets here with the flag set, since initData has just loaded the list.
+        if (listOutdated) {
+            fetchRegularList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a list, so its first error must show the error view.
+        listShown = false
+        listOutdated = false
         EventBus.getDefault().unregister(this)
         // Cleared because the next view has new stubs; keeping these would point at the old view
         // and skip inflating the new ones.
@@ -120,6 +164,17 @@
     // Both views are inflated lazily from their view stubs
     private var errorView: View? = null
     private var addView: View? = null
+
+    /**
+     * True while the last list result shown in this view had at least one entry.
+     */
+    private var listShown = false
+
+    /**
+     * True from a failed refresh that left the list on display until the next list result.
+     */
+    private var listOutdated = false
+
     private fun setAddButtonVisible(isVisible: Boolean) {
         if (addView == null) {
             addView = binding.addViewStub.inflate()
